On the password list screen, a pull-to-refresh does not stop a page that is still loading from an earlier "load more". Whichever response arrives last wins. A stale page can land after the fresh first page, or its error can replace the refreshed content. The list then shows gaps or out-of-order entries, and the paging flag comes from the wrong page.

A refresh should take over from any list page still loading, so only the refreshed results reach the screen. Delete and rename requests that are in progress must not be affected.

Every request this presenter starts hands its Disposable to one CompositeDisposable through startRequest. Only onDestroy ever clears that container. getListLockPwd sends pageNo and keeps isRefresh purely as a value passed back to getListLockPwdResult. The presenter never uses isRefresh itself. So two list requests can be in flight at once, and nothing decides which of them may still talk to the view.

Take a concrete case. A load-more for pageNo 3 with isRefresh false is still pending when the user pulls to refresh, which calls pageNo 1 with isRefresh true. If the refresh answers first, the view gets page 1 with isRefresh true and resets its list. Then page 3 arrives with isRefresh false and is appended to page 1. Page 2 is missing, and isNext reflects page 3. If the stale request fails instead, its onFailed or onError replaces the fresh content with showErrorView or showNoNetworkView. Neither outcome is right for the user, and both come from the lack of any ordering between list requests.

The presenter already has the tool it needs: a Disposable. Disposing it stops the observer's callbacks. The obvious shortcut of clearing the existing container on refresh would also cancel a delete or rename that is still running. The user would get no toast, no hideLoading and no deletePwdSuccess for an action that may have completed on the server. So I keep list subscriptions in a second CompositeDisposable next to the first. The list observer's startRequest adds to that one. A refresh clears it just before sending its own request, and onDestroy clears it as well, so the existing guarantee about destroyed views still holds for list requests. clear() leaves the container usable, so the refresh's own subscription is tracked right after.

I considered tagging each response with a generation number and dropping stale ones in onSuccess. That would still run the network call and every callback to completion. It would also need the same check in onError, onFailed and endRequest. Disposal handles all four paths at once, and it matches how the class already cancels work.

I only cancel on refresh, not on every list call. A load-more issued while a refresh is pending keeps today's behaviour. Dropping the refresh in that case would leave a page 2 appended to a list that was never reset. Dropping the load-more silently would skip its getListLockPwdFinish, so the view's load-more indicator might never stop. A refresh that follows another pending refresh simply replaces it, which is what the user asked for.

One consequence needs care. A disposed request never reaches endRequest, so getListLockPwdFinish does not fire for the cancelled page. The refresh's own endRequest still calls getListLockPwdFinish once it completes. The view probably stops both the refresh and load-more indicators there, but that is worth checking in the activity. Clearing a container that also holds already finished subscriptions is harmless, because disposing a completed one does nothing. The comment at the top of the getListLockPwd body says isRefresh is only carried through, which is no longer true, so it has to change. The javadoc on the first container says it holds every request, which also becomes false. I describe both containers accordingly.

The public surface is unchanged. The method signatures stay as they are. The activity keeps constructing the presenter with no arguments. The view receives the same calls with the same values, except that a superseded list page no longer delivers anything. The delete and rename paths are untouched.

A test with a fake model that holds back responses should pin this down. Start a list call with pageNo 3 and isRefresh false. Then start one with pageNo 1 and isRefresh true. Complete the first. The view must receive nothing from it: no getListLockPwdResult, no error view and no finish call. Completing the second must deliver its result with isRefresh true and one getListLockPwdFinish. A second case should start a delete, then a refresh, and check that the delete's success toast and deletePwdSuccess still arrive. A third should show that two load-more calls with isRefresh false both still deliver.

@@ -41,10 +41,15 @@
      */
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Holds the subscription of every request started by this presenter so onDestroy can cancel
-     * them together.
+     * Holds the subscription of the delete and rename requests started by this presenter so
+     * onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of list requests apart from the others, so that a refresh can cancel
+     * pages still loading without touching delete or rename requests; onDestroy clears it too.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -54,6 +59,9 @@
             // request started afterwards is still tracked.
             disposables.clear();
         }
+        if (listDisposables != null) {
+            listDisposables.clear();
+        }
     }
 
     @Override
@@ -103,8 +111,14 @@
      */
     @Override
     public void getListLockPwd(int accountId, String lockData, int pageNo, boolean isRefresh) {
-        // pageNo selects the page to fetch, while isRefresh is not sent and is only carried
-        // through unchanged to getListLockPwdResult.
+        // pageNo selects the page to fetch, while isRefresh is not sent: it is carried through
+        // unchanged to getListLockPwdResult and decides whether pending list requests are dropped.
+        if (isRefresh) {
+            // A refresh replaces the whole list, so a page still loading from an earlier call
+            // would land on top of the new list. Disposing it stops all of its callbacks,
+            // including getListLockPwdFinish; the refresh's own callbacks still follow.
+            listDisposables.clear();
+        }
         model.doListLockPwd(accountId, lockData, pageNo, new BaseObserver<String>() {
             @Override
             public void endRequest() {
@@ -139,7 +153,8 @@
 
             @Override
             public void startRequest(Disposable disposable) {
-                disposables.add(disposable);
+                // Tracked with the other list requests so a later refresh can cancel this one.
+                listDisposables.add(disposable);
             }
 
             @Override
